On the service details screen, the collapsible blocks for child charges always start closed. If the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background, every block the user opened closes again, including nested ones. With a long breakdown the user then has to find and reopen each level by hand. The screen should come back with the same blocks open and closed as before, at every nesting level. A screen opened afresh should still start with all blocks closed, and rows, order and amounts should stay the same.

Each child charge becomes an `ExpandableGroup`, and `buildChargeGroup` creates it from the `ServiceHeaderItem` alone. Nothing passes an initial expansion state, so the group takes the library default, which is collapsed. In `onCreate` the activity reads the two extras from the intent and calls `bindService` with them, and nothing about open groups goes along. The open or closed flag therefore lives only in group objects that disappear together with the activity instance.

Take a service with two child charges, where the first one has two nested charges. The user opens the first child and then the second nested charge inside it. If the activity is recreated now, the intent still delivers the same `ServiceChargeDetails`, the groups are built again, and both opened groups come back collapsed. With the new code, the outgoing instance stores the list "0", "0/1" in its saved state. The next instance passes `true` for those two groups and `false` for the others, so the user sees the same blocks open.

The natural place for this is the activity's own instance state. The data comes from the intent, which survives recreation, so only the expansion flags are missing. Keeping the groups themselves in a retained object would be worse, because each header item holds this activity as its context, and a retained group would keep the old instance alive. A short list of strings in the `Bundle` has no such problem, and unlike an in-memory holder it also survives process death.

The groups need an identity that can be rebuilt from the same data. The charge name is the obvious candidate, but nothing guarantees that two siblings have different names, and `name` goes straight into the header with no check for uniqueness. `sortOrder` has the same weakness, since the sorting code explicitly expects equal values. I use the position in the sorted sibling list, prefixed by the parent's path. The sort is stable and the intent's data is the same after recreation, so the same charge gets the same path each time.

For example, if the child list holds one charge with `sortOrder` 2 followed by another with `sortOrder` 1, the second is displayed first and gets the key "0", while the first gets "1". The first nested charge of the displayed second child gets "1/0". The separator keeps the levels apart: the second nested charge under child "1" is "1/1", while the twelfth top-level child is "11". Without the separator those two keys would collide.

I record every group in a map as it is built, and I read `isExpanded` from each one only when the state is saved. The alternative is to listen for toggles and maintain a set of open keys, but that needs a hook in the header item and could drift from what the group really holds. Reading the flag at save time means the library remains the only owner of the expansion state. The map adds no lifetime concern, because it belongs to the activity and is filled while the items are built.

A nested group can be open while its parent is closed. In that case the nested flag is still true and its key is saved without the parent's key. After restoration the parent starts closed, and opening it shows the nested block already open, which matches how the groups behave within a single instance. I do not filter such keys out, since dropping them would lose part of what the user set up.

On a fresh start `savedInstanceState` is null, so `expandedChargeKeys` becomes an empty set and every group is created with `false`, the same state as today. If the service has no child charges, the map stays empty and an empty list is saved, which restores to an empty set. The restored keys have to be assigned before `bindService` runs, because the groups read them as they are constructed. A key that matches no group is simply never looked up, so it does no harm.

The rows themselves do not change. The offsets, colours and sorting passed to `buildChargeGroup` stay as they are, and the path is one more argument to a private function. `PaymentDetailsActivity` starts this screen through an ordinary intent and needs no adjustment. One thing still has to be checked: the header item probably draws its arrow from the group's state when it binds. If it assumes a closed start, a restored block would show the wrong arrow until it is tapped.

A test should launch the screen with two child charges, one of them with nested charges, open a child and one of its nested blocks, recreate the activity, and verify that exactly those two are open. It should also cover a nested block left open under a closed parent, and two siblings with identical names where only one is open. A first launch without saved state should show every child block closed.

@@ -39,8 +39,24 @@
  */
 class PaymentServiceDetailsActivity : BaseActivity() {
     companion object {
-
-    }
+        /**
+         * Saved-state key for the paths of the child charge groups that were open.
+         */
+        private const val STATE_EXPANDED_CHARGES = "STATE_EXPANDED_CHARGES"
+    }
+
+    /**
+     * Every child charge group on the screen by its path, which joins the positions in the sorted
+     * child lists; "1" is the second top-level child and "1/0" is the first charge nested in it.
+     */
+    private val chargeGroups = linkedMapOf<String, ExpandableGroup>()
+
+    /**
+     * Paths of the groups to open while building, restored in onCreate; empty on a fresh start, so
+     * all groups begin collapsed.
+     */
+    private var expandedChargeKeys = emptySet<String>()
+
     /**
      * Resolved on first access, which here happens only after setContentView in onCreate; touching
      * it earlier would have no content view to bind.
@@ -80,7 +96,24 @@
         // as nullable and fall back or show nothing.
         val service = intent.getParcelableExtra<Service>("EXTRA_SERVICE")
         val chargeDetails = intent.getParcelableExtra<ServiceChargeDetails>("EXTRA_SERVICE_CHARGE_DETAILS")
+        // Must be set before the groups are built, since each one reads its initial state from it.
+        expandedChargeKeys = savedInstanceState
+            ?.getStringArrayList(STATE_EXPANDED_CHARGES)
+            ?.toSet()
+            ?: emptySet()
         bindService(service, chargeDetails)
+    }
+
+    /**
+     * Stores which child charge groups are open. A group left open under a collapsed parent is
+     * stored too, so it is still open when the parent is expanded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_EXPANDED_CHARGES,
+            ArrayList(chargeGroups.filterValues { it.isExpanded }.keys)
+        )
     }
 
     private fun bindService(
@@ -345,10 +378,11 @@
                 // Children are ordered ascending by sortOrder; sortedBy is stable, so equal keys
                 // keep their list order, and a null list adds nothing.
                 it.sortOrder
-            }?.map {
+            }?.mapIndexed { index, child ->
                 // Top-level child groups start with no indent and the white background; deeper
                 // levels get indent and the light background inside buildChargeGroup.
-                buildChargeGroup(it, 0, zkhWhiteColor)
+                // The sorted position is the path of a top-level group.
+                buildChargeGroup(child, 0, zkhWhiteColor, index.toString())
             }?.forEach(items::add)
         }
         // The caller ignores this return value and uses the adapter it passed in.
@@ -360,12 +394,14 @@
      * the measurement and sum rows with the given indent and colour, then nested children.
      * Recursion follows the child lists, so each level is indented by additionalHorizontalOffset
      * more than its parent; with 16 px, children sit at 0, grandchildren at 16, and the next level
-     * at 32. Every nested level uses the light background.
+     * at 32. Every nested level uses the light background. The key is the path of this group; it
+     * decides whether the block starts open and identifies it when the state is saved.
      */
     private fun buildChargeGroup(
         chargeDetails: ServiceChargeDetails,
         horizontalOffser: Int,
-        backgroundColor: Int
+        backgroundColor: Int,
+        key: String
     ): ExpandableGroup {
         // The header item gets this activity as context plus the formatted total; everything added
         // to the group afterwards sits behind that header.
@@ -375,8 +411,10 @@
                 chargeDetails.name,
                 formatRubles(formatAmount(chargeDetails.total)),
                 horizontalOffser
-            )
+            ),
+            key in expandedChargeKeys
         )
+        chargeGroups[key] = group
         // An opening spacer in the group's colour and indent; the matching closing spacer is added
         // last so nested groups fall between them.
         group.add(ServiceEmptySpaceItem(backgroundColor, horizontalOffser))
@@ -528,11 +566,12 @@
         // expanded parent and before its closing spacer.
         chargeDetails.childServiceChargeDetailsList?.sortedBy {
             it.sortOrder
-        }?.map {
+        }?.mapIndexed { index, child ->
             // The deeper level's indent grows by the fixed offset and its background switches to
-            // the light colour regardless of the parent's colour.
-            buildChargeGroup(it, horizontalOffser + additionalHorizontalOffset,
-                lightListBackgroundColor
+            // the light colour regardless of the parent's colour. Its path extends this group's.
+            buildChargeGroup(child, horizontalOffser + additionalHorizontalOffset,
+                lightListBackgroundColor,
+                "$key/$index"
             )
         }?.forEach(group::add)
         // Closing spacer matching the one added first, so each block is framed by equal padding.
